The message center has to handle category and message-list responses by hand. Today only the bulk notice list gets a checked fetch that fails on a non-OK code, plus a parser that copes with missing or empty entries. Categories and per-category messages come back as a raw BaseResponse, so every caller repeats the code check and the null handling. The file already defines all the response keys for these entries. Both fetches should get the same checked, null-safe handling as the bulk list, including a reliable total of unread messages across categories.

Right now the message-center requests in this class come in two styles. setXiaoMiPushId, loadMessageCategory, loadMessageList, both updateMessageReadStatus overloads and queryMessageDetail build a parameter map, call post and hand back the BaseResponse untouched. The bulk notice list goes further. getBulkMsgList compares the response code with ProtocolUtil.HTTP_OK and throws NormalException with the message and code when they differ. parseBulkMsgDataMap then walks "msgList", skips null or empty entries and runs every field through StringUtil.nullToEmpty.

So categories and messages, which are probably the main content of the message center, get the weaker treatment. The class declares a full set of keys for them: CATEGORY_LIST, CATEGORY_TPEY, CATEGORY_NAME, CATEGORY_MSG_CONTENT, CATEGORY_MSG_TIME, CATEGORY_LEVEL, CATEGORY_ICON_URL and UNREAD_NUMBER on one side, and MSG_LIST, MSG_ID, MSG_TITILE, MSG_TYPE, MSG_CONTENT, MSG_TIME, MSG_LEVEL, MSG_ISREAD, MSG_USE_DETAIl_LINK, MSG_DETAIL_LINK, MSG_DETAIL_TIP, MSG_OBJ and MSG_UNREAD_NUM on the other. Nothing in the class reads them. Every consumer of loadMessageCategory or loadMessageList has to check the code, dig the list out of the data map, guard each entry against null and parse the unread numbers itself. That is where the missing and inconsistent handling will creep in.

I want to give categories and message lists the same two-step shape the bulk list already has. The first step is a checked fetch that returns the data map or throws NormalException. The second is a parser that turns that map into clean entries. The code check must not be copied a third time, so I move it into a private checkedData(BaseResponse) helper. getBulkMsgList then becomes a single return of checkedData(post(...)) with the same command string. The check, the exception arguments and the returned data map are unchanged, so its callers see no difference.

The new fetches, getMessageCategoryList and getMessageList(size, bizType), wrap loadMessageCategory and loadMessageList instead of building the parameters again. The account id, the stringified size, the bizType key and the command names therefore stay exactly where they are. The raw methods stay public and unchanged for callers that still want the BaseResponse. Nothing about the request protocol moves.

For the parsed results I considered filling the entity classes, but the only accessor of Message this class relies on is getMsgId. I do not want to guess at setters of a class whose shape I would only be inferring. Lists of maps keyed by the constants the file already publishes are the honest choice. Callers already know those names, and the maps can be mapped into whatever entity the UI uses. Category entries become Map<String, String> because every category field is text. Message entries become Map<String, Object> because MSG_OBJ is probably a nested structure that should not be flattened into a string. I keep its raw value and leave the key out when it is absent.

Extracting the list needs the same defensive walk three parsers could share, so I add a private getMapList(dataMap, key). It returns an empty list for a null or empty data map, for a missing key and for a value that is not a List. It keeps only entries that are non-empty Maps, in server order. That is more forgiving than the bare casts in parseBulkMsgDataMap, which would throw ClassCastException on a malformed list. I leave the bulk parser as it is, though. Its behaviour, including the call to MessageManager.saveBulkMsgs even for an empty page, is something callers may rely on, and the task does not ask to touch it.

Each parser also drops entries that lack their identifying field. That is a category with an empty bizType, or a message with an empty msgId. Such an entry cannot be opened, listed under its category or marked read, because updateMessageReadStatus works on message ids. Every other text field goes through StringUtil.nullToEmpty, used the same way the bulk parser already calls it on raw map values. Consumers never see a null.

Unread numbers need more care than plain text. A count decoded from JSON into an untyped map probably arrives as a Double, so nullToEmpty would give "3.0" rather than "3". A plain Integer.parseInt would reject that. The private parseUnreadNumber therefore trims the text and parses it with Double.parseDouble, then truncates to int. Empty text, non-numeric text and negative values all count as 0, and a NumberFormatException is caught rather than passed to the UI. NaN truncates to 0 on its own. The category parser stores the normalized count back as a string, so UNREAD_NUMBER is consistent across entries.

On top of that I add countUnreadMessages over the parsed categories, which is the figure a badge would show. It skips null entries and tolerates a null list. It sums into a long and caps the result at Integer.MAX_VALUE, so an absurd value such as "Infinity", which truncates to Integer.MAX_VALUE, cannot wrap the total negative. For the message list, parseUnreadNumbers reads MSG_UNREAD_NUM from the data map with the same rules, since that key probably carries the per-category unread count the server returns with the list.

Take a category list data map whose "bizTypeList" holds two entries. The first has bizType "order", bizTypeName "Orders" and unreadNumber 3.0. The second has bizType "system", no bizTypeName and unreadNumber "2". Under the present lines a caller gets only the BaseResponse and must do all of this itself. With the change, parseMessageCategoryDataMap returns two maps. The first carries bizType "order", bizTypeName "Orders" and unreadNumber "3". The second carries bizType "system", bizTypeName "" and unreadNumber "2". Missing fields such as iconUrl come back as "". countUnreadMessages gives 5. A third entry with an empty bizType, or a null element in the list, would simply not appear.

Now take a response to the category request whose code is not HTTP_OK. Today loadMessageCategory still returns it and a careless caller may read a null data map. getMessageCategoryList instead throws NormalException carrying that response's msg and code, the same way getBulkMsgList always has. A message list data map without "messageList", or with a string under that key, gives an empty list from parseMessageListDataMap rather than an exception. parseUnreadNumbers on a null map gives 0.

Both new fetches may return a null data map, as getBulkMsgList already can, and both parsers accept null. I say so in their comments. The header comment describing the class has to mention the new checked fetches and parsers, because it currently states that most methods return the raw response and that only getBulkMsgList throws. The comment on the key constants should note that the parsers use those keys for the entries they return. The shared "bizType", "msgContent" and "level" texts are harmless there because category and message entries live in separate maps.

A test should pin down several things. Non-OK codes throw with the response's message and code, for all three checked fetches including the bulk one. Null data maps, missing lists, non-list values and non-map elements all yield empty results. Entries without bizType or msgId are skipped while order is kept. Every text field is never null. MSG_OBJ is kept raw and absent when null. Unread parsing should map "3", "3.0" and 3.0 to 3, and "", "abc" and "-1" to 0. The total should also cap rather than overflow.

@@ -3,9 +3,11 @@
  * message categories, per-category message lists, read marking, message details and the bulk
  * notice list. Each method fills a parameter map, mostly keyed by the constants below, and passes
  * it with a gateway command to the inherited post. Most methods return the raw BaseResponse for
- * the caller to parse. getBulkMsgList instead throws NormalException on a code other than HTTP_OK
- * and returns only the data map. parseBulkMsgDataMap then turns that map into MessageBulk objects
- * and stores them through MessageManager.
+ * the caller to parse. getBulkMsgList, getMessageCategoryList and getMessageList instead throw
+ * NormalException on a code other than HTTP_OK and return only the data map.
+ * parseBulkMsgDataMap then turns the bulk map into MessageBulk objects and stores them through
+ * MessageManager, while parseMessageCategoryDataMap and parseMessageListDataMap turn the other two
+ * into lists of entries keyed by the constants below, with every text value null-safe.
  */
 package com.talvalio.http.network;
 
@@ -40,7 +42,8 @@
     /**
      * Keys for category and message entries. Several share the same text: BIZ_TYPE and
      * CATEGORY_TPEY are both "bizType", CATEGORY_MSG_CONTENT and MSG_CONTENT are both
-     * "msgContent", and CATEGORY_LEVEL and MSG_LEVEL are both "level".
+     * "msgContent", and CATEGORY_LEVEL and MSG_LEVEL are both "level". parseMessageCategoryDataMap
+     * and parseMessageListDataMap use them as the keys of the entries they return.
      */
     public static final String CATEGORY_LIST = "bizTypeList";
     public static final String CATEGORY_TPEY = "bizType";
@@ -102,6 +105,55 @@
         return baseResponse;
     }
 
+    /**
+     * Loads the category list like loadMessageCategory and throws NormalException on a code other
+     * than HTTP_OK. The returned data map may be null, which parseMessageCategoryDataMap accepts.
+     */
+    public static Map<String, Object> getMessageCategoryList() throws NormalException {
+        return checkedData(loadMessageCategory());
+    }
+
+    /**
+     * Turns the CATEGORY_LIST entries of the data map into one map per category, keyed by the
+     * category constants and UNREAD_NUMBER. Every value is a string, never null, and UNREAD_NUMBER
+     * holds a whole number of at least 0. Null or empty entries and entries without a bizType are
+     * skipped, and the server order is kept.
+     */
+    public static List<Map<String, String>> parseMessageCategoryDataMap(Map<String, Object> dataMap) {
+        List<Map<String, String>> categoryList = new ArrayList<>();
+        for (Map category : getMapList(dataMap, CATEGORY_LIST)) {
+            String bizType = StringUtil.nullToEmpty(category.get(CATEGORY_TPEY));
+            if (TextUtils.isEmpty(bizType))
+                continue;
+            Map<String, String> entry = new HashMap<>();
+            entry.put(CATEGORY_TPEY, bizType);
+            entry.put(CATEGORY_NAME, StringUtil.nullToEmpty(category.get(CATEGORY_NAME)));
+            entry.put(CATEGORY_MSG_CONTENT, StringUtil.nullToEmpty(category.get(CATEGORY_MSG_CONTENT)));
+            entry.put(CATEGORY_MSG_TIME, StringUtil.nullToEmpty(category.get(CATEGORY_MSG_TIME)));
+            entry.put(CATEGORY_LEVEL, StringUtil.nullToEmpty(category.get(CATEGORY_LEVEL)));
+            entry.put(CATEGORY_ICON_URL, StringUtil.nullToEmpty(category.get(CATEGORY_ICON_URL)));
+            entry.put(UNREAD_NUMBER, String.valueOf(parseUnreadNumber(category.get(UNREAD_NUMBER))));
+            categoryList.add(entry);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Sums UNREAD_NUMBER over categories from parseMessageCategoryDataMap. A null list or null
+     * entries count as 0, and the total is capped at Integer.MAX_VALUE.
+     */
+    public static int countUnreadMessages(List<Map<String, String>> categoryList) {
+        long total = 0;
+        if (categoryList == null)
+            return 0;
+        for (Map<String, String> category : categoryList) {
+            if (category == null)
+                continue;
+            total += parseUnreadNumber(category.get(UNREAD_NUMBER));
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     /***
      * 加载消息列表
      * @param size
@@ -117,6 +169,55 @@
         mapParams.put(BIZ_TYPE, bizType);
         BaseResponse baseResponse = post(mapParams, "appgw.service.user.queryUserMsgListByBizType");
         return baseResponse;
+    }
+
+    /**
+     * Loads one category's messages like loadMessageList and throws NormalException on a code
+     * other than HTTP_OK. The returned data map may be null, which parseMessageListDataMap accepts.
+     */
+    public static Map<String, Object> getMessageList(int size, String bizType) throws NormalException {
+        return checkedData(loadMessageList(size, bizType));
+    }
+
+    /**
+     * Turns the MSG_LIST entries of the data map into one map per message, keyed by the message
+     * constants. Text values are strings, never null. MSG_OBJ keeps its raw value and is left out
+     * when absent. Null or empty entries and entries without a msgId are skipped, and the server
+     * order is kept.
+     */
+    public static List<Map<String, Object>> parseMessageListDataMap(Map<String, Object> dataMap) {
+        List<Map<String, Object>> messageList = new ArrayList<>();
+        for (Map msg : getMapList(dataMap, MSG_LIST)) {
+            String msgId = StringUtil.nullToEmpty(msg.get(MSG_ID));
+            if (TextUtils.isEmpty(msgId))
+                continue;
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(MSG_ID, msgId);
+            entry.put(MSG_TITILE, StringUtil.nullToEmpty(msg.get(MSG_TITILE)));
+            entry.put(MSG_TYPE, StringUtil.nullToEmpty(msg.get(MSG_TYPE)));
+            entry.put(MSG_CONTENT, StringUtil.nullToEmpty(msg.get(MSG_CONTENT)));
+            entry.put(MSG_TIME, StringUtil.nullToEmpty(msg.get(MSG_TIME)));
+            entry.put(MSG_LEVEL, StringUtil.nullToEmpty(msg.get(MSG_LEVEL)));
+            entry.put(MSG_ISREAD, StringUtil.nullToEmpty(msg.get(MSG_ISREAD)));
+            entry.put(MSG_USE_DETAIl_LINK, StringUtil.nullToEmpty(msg.get(MSG_USE_DETAIl_LINK)));
+            entry.put(MSG_DETAIL_LINK, StringUtil.nullToEmpty(msg.get(MSG_DETAIL_LINK)));
+            entry.put(MSG_DETAIL_TIP, StringUtil.nullToEmpty(msg.get(MSG_DETAIL_TIP)));
+            Object msgObj = msg.get(MSG_OBJ);
+            if (msgObj != null)
+                entry.put(MSG_OBJ, msgObj);
+            messageList.add(entry);
+        }
+        return messageList;
+    }
+
+    /**
+     * Reads MSG_UNREAD_NUM from a message list data map. A null map and missing, non-numeric or
+     * negative values give 0.
+     */
+    public static int parseUnreadNumbers(Map<String, Object> dataMap) {
+        if (dataMap == null)
+            return 0;
+        return parseUnreadNumber(dataMap.get(MSG_UNREAD_NUM));
     }
 
     /*****
@@ -186,11 +287,7 @@
         mapParams.put(ACCOUNT_ID, accountId);
         mapParams.put("page", String.valueOf(page));
 
-        BaseResponse baseResponse = post(mapParams, "appgw.service.message.notice.list");
-        if (!ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
-            throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-        }
-        return baseResponse.getData();
+        return checkedData(post(mapParams, "appgw.service.message.notice.list"));
     }
 
     /**
@@ -223,4 +320,49 @@
         return messageBulkList;
     }
 
+    /**
+     * Returns the data map of a response with code HTTP_OK and throws NormalException with the
+     * response message and code otherwise.
+     */
+    private static Map<String, Object> checkedData(BaseResponse baseResponse) throws NormalException {
+        if (!ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
+            throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
+        }
+        return baseResponse.getData();
+    }
+
+    /**
+     * Returns the non-empty map entries of the list stored under key, in order. A null or empty
+     * data map, a missing key or a value that is not a list all give an empty list.
+     */
+    private static List<Map> getMapList(Map<String, Object> dataMap, String key) {
+        List<Map> mapList = new ArrayList<>();
+        if (dataMap == null || dataMap.size() == 0)
+            return mapList;
+        Object value = dataMap.get(key);
+        if (!(value instanceof List))
+            return mapList;
+        for (Object item : (List) value) {
+            if (item instanceof Map && ((Map) item).size() > 0)
+                mapList.add((Map) item);
+        }
+        return mapList;
+    }
+
+    /**
+     * Parses an unread count that may arrive as text or as a number such as 3.0. Empty,
+     * non-numeric and negative values give 0, and fractions are dropped.
+     */
+    private static int parseUnreadNumber(Object value) {
+        String text = StringUtil.nullToEmpty(value).trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            int number = (int) Double.parseDouble(text);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
